Searching on the add-friends screen has several rough edges. The keyboard's search or enter key does nothing; only the small search button starts a search. A box holding only spaces passes as a valid keyword, and surrounding spaces are sent to the server. A later reload, for example after login, searches whatever is in the box now rather than what was searched. Rows checked in the recommended list stay selected after a search replaces them, so Send can invite people who are no longer on screen. The invite header is shown or hidden by counting headers, which is fragile. Entering and leaving search should behave predictably.

Search mode in this page is spread over several listeners. The search button's click handler hides the keyboard, reads the live text of searchInput, checks it with isValidKeyword and calls startSearch. startSearch calls resetList, sets searching to true and calls loadContent. In the search branch, loadContent reads searchInput.getText().toString() again and passes that string to ContactApi.searchFriends. The text watcher, the touch listener and addHeaders together decide whether the invite header is attached, and the two listeners do it by reading listView.getHeaderViewsCount() as 3 or 2.

The first gap is the keyboard. There is no editor action listener on searchInput, so pressing the keyboard's search or enter key does nothing. Users have to find a button that only appears once they type. A search box that ignores its own keyboard action is the most obvious flaw here.

The second gap is how the keyword is handled. isValidKeyword only checks length, so "   " is three characters and passes. A search for three spaces is then sent. For "anna  " with trailing spaces, the request goes out as "anna  ". Trimming before validation fixes both cases. "   " becomes "", which isValidKeyword already rejects with the keywordEmpty toast, and "anna  " is searched as "anna". The 1 to 100 bounds then apply to the trimmed keyword, so 101 letters followed by spaces is still rejected as too long, and 100 letters with trailing spaces is now accepted.

The third gap is that loadContent searches the live text. onEvent calls loadContent when the login notification arrives. If the user searched "anna" and then typed a "b" without submitting, that reload searches "annab" and shows results for a keyword that was never submitted. I want to keep the trimmed keyword from the last accepted submission in a field, searchKeyword. The search branch of loadContent will read that field. It falls back to the trimmed live text only if startSearch was reached without a submission, because startSearch is package-visible. showDefaultList, which is what leaving search mode runs, resets the field to null.

The fourth gap is selection. fetchDefaultFriends clears selected and disables the send button because the rows are about to be replaced. startSearch replaces the rows too but does neither. Suppose a user checks users 7 and 9 in the recommended list and then searches. Today selected still holds those two CheckableItemView rows and the send button stays enabled. Pressing Send builds "7,9" and invites two people who are no longer on screen. startSearch should clear the selection and disable the button in the same way, so the selection does not keep rows from before the search. This is a difference in behaviour that a user will notice, besides the keyboard action and the rejection of a box holding only spaces. Searching now drops earlier checks, just as returning to the recommended list already does.

I considered carrying the selection across lists by user id instead. That would need to re-check rows in new CheckableItemView instances. The only thing the page knows about that constructor is the three arguments it passes, so I cannot do that reliably from here. Clearing matches what the page already does in the other direction.

The fifth point is the header bookkeeping. The text watcher's empty branch checks for a count of 2. It then removes the footer header, re-adds the invite header if headerAdded, re-adds the footer and sets the adapter again. The non-empty branch and the touch listener both check for a count of 3, remove the invite header and set the adapter. The same logic appears three times, and the state is guessed from a number that any other header change would silently break. I want one private method, setInviteHeaderShown, that records the real state in a boolean inviteHeaderShown. addHeaders sets that boolean to true when it attaches the invite header. The method does nothing when asked for the state it already has. When showing, it keeps the existing footer dance so the order stays search, invite, footer, and it still respects headerAdded. In both directions it calls setAdapter(adapter) afterwards, exactly as the replaced blocks did. I keep headerAdded and its meaning because it is package-visible, and only its comment needs mending.

I could have removed the count checks by toggling the invite header's visibility instead of removing it. However, a GONE header inside a ListView does not reliably collapse on every platform version. Attaching and detaching is what the page already relies on, so the helper keeps that approach.

For the keyboard, initViews will set the IME option to IME_ACTION_SEARCH so the action key shows a search label. bindListeners will add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key as a submission. Enter delivers both a down and an up event, so only the down submits and the up is consumed without a second search. Any other action returns false so the default handling still runs. The search button and the keyboard both call the same submitSearch method. That method hides the keyboard before validating, as the button always did, trims, validates, stores searchKeyword and calls startSearch. If the layout makes the box multi-line, the soft keyboard probably inserts a newline instead of reporting an action. The box is probably single-line, but that still has to be checked in the layout.

On edge cases, a keyboard search with an empty box now toasts keywordEmpty. The button could not produce this before because it is hidden while the box is empty. I think the toast is the right feedback for an explicit search request. Clearing the box through the clear button still fires afterTextChanged, which now calls setInviteHeaderShown(true) and showDefaultList, and that resets searchKeyword. Touching the box before typing calls setInviteHeaderShown(false). That is a no-op when the header is already detached, which matches the old count-of-3 guard. If listView has not been set yet, the helper returns early, whereas the old code would have thrown. In practice the listeners are only bound after initViews.

Two things stay as they are. The search request keeps its start index, size of 200 and start time arguments. The onDataLoaded call after a search keeps passing the same values, and only the keyword argument's source changes.

A test should pin down several behaviours. "  anna " should submit "anna". "   " should be rejected and start no request. A login event after editing the text should search the submitted keyword, not the edited text. After checking rows and then searching, selected should be empty and the send button disabled. Typing, clearing and typing again should leave exactly one invite header attached while the box is empty and none while it has text. The keyboard search action should start the same request as the button.

@@ -16,10 +16,12 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,12 @@
 	 */
 	private boolean searching;
 	/**
+	 * The trimmed keyword of the last accepted search. loadContent searches with it instead of the
+	 * live text, so typing after a search does not change what a later reload asks for.
+	 * showDefaultList resets it to null.
+	 */
+	private String searchKeyword = null;
+	/**
 	 * Plugins supporting "authorize" for the region, read once here; a null or empty list hides
 	 * the SNS invite entry in initViews.
 	 */
@@ -100,9 +108,14 @@
 	ArrayList items;
 	boolean isChina;
 	/**
-	 * Set by addHeaders; the text watcher re-adds the invite header only when this is true.
+	 * Set by addHeaders; setInviteHeaderShown re-adds the invite header only when this is true.
 	 */
 	boolean headerAdded = false;
+	/**
+	 * Whether inviteHeader is attached to listView right now. Set by addHeaders and afterwards
+	 * changed only by setInviteHeaderShown.
+	 */
+	private boolean inviteHeaderShown = false;
 
 	/**
 	 * Region 0 selects the "China" plugin set and any other region the "International" one. The
@@ -131,30 +144,77 @@
 	}
 
 	/**
-	 * Headers appear in the order added: search, invite, footer. The listeners read a header count
-	 * of 3 as all shown and 2 as invite removed.
+	 * Headers appear in the order added: search, invite, footer. Afterwards only
+	 * setInviteHeaderShown attaches or detaches the invite header.
 	 */
 	private void addHeaders(){
 		listView.addHeaderView(searchHeader);
 		headerAdded = true;
 		listView.addHeaderView(inviteHeader);
+		inviteHeaderShown = true;
 		listView.addHeaderView(footerHeader);
 	}
 
 	final void showDefaultList() {
 		resetList();
 		searching = false;
+		searchKeyword = null;
 		fetchDefaultFriends();
 	}
 
 	/**
 	 * searching must be true before loadContent so it takes the search branch; resetList runs
-	 * first so results start from a cleared list.
+	 * first so results start from a cleared list. Rows checked in the previous list go away with
+	 * it, so the selection is cleared and the send button disabled, as fetchDefaultFriends does
+	 * for the recommended list.
 	 */
 	final void startSearch() {
 		resetList();
 		searching = true;
+		selected.clear();
+		getContentView().findViewById(IdRes.sendButton).setEnabled(false);
 		loadContent();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. The keyword is trimmed before
+	 * validation, so a box holding only spaces is rejected as empty, and the accepted keyword is
+	 * kept in searchKeyword for every request of this search. The keyboard is hidden before
+	 * validation, so it closes even when the keyword is rejected.
+	 */
+	private void submitSearch() {
+		KeyboardUtils.hideKeyboard(getContentView());
+		String keyword = searchInput.getText().toString().trim();
+		if (isValidKeyword(keyword)) {
+			searchKeyword = keyword;
+			startSearch();
+		}
+	}
+
+	/**
+	 * Attaches or detaches inviteHeader and records the result in inviteHeaderShown, so the
+	 * listeners no longer infer the state from the header count. Asking for the current state
+	 * does nothing.
+	 */
+	private void setInviteHeaderShown(boolean show) {
+		if (listView == null || show == inviteHeaderShown) {
+			return;
+		}
+		if (show) {
+			if (!headerAdded) {
+				return;
+			}
+			// Headers keep the order they were added in, so the footer header is taken off and
+			// added again after the invite header to restore search, invite, footer.
+			listView.removeHeaderView(footerHeader);
+			listView.addHeaderView(inviteHeader);
+			listView.addHeaderView(footerHeader);
+		} else {
+			listView.removeHeaderView(inviteHeader);
+		}
+		inviteHeaderShown = show;
+		// The adapter is set again so the list picks up the changed headers.
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -336,6 +396,8 @@
 		searchButton = (TextView)searchHeader.findViewById(IdRes.searchButton);
 		clearButton = (ImageView) searchHeader.findViewById(IdRes.clearButton);
 		searchInput = (EditText)searchHeader.findViewById(IdRes.searchInput);
+		// The keyboard's action key is labelled as search; bindListeners handles it.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// updateEmptyHint(true) sets the action text and shows the button, and the next line hides
 		// it again, so the button starts hidden but already holds the action text for when typing
 		// begins.
@@ -357,13 +419,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before validation, so it closes even when the keyword is
-				// rejected.
-				KeyboardUtils.hideKeyboard(getContentView());
-				String cs = searchInput.getText().toString();
-				if (isValidKeyword(cs)) {
-					startSearch();
-				}
+				submitSearch();
 			}
 		});
 		searchButton.setOnTouchListener(new NoopTouchListener());
@@ -390,29 +446,37 @@
 			public void afterTextChanged(Editable s) {
 				if (searchInput.getText().toString().length() == 0) {
 					// 搜索框清空后恢复邀请入口
-					if(listView.getHeaderViewsCount() == 2){
-						listView.removeHeaderView(footerHeader);
-						if(headerAdded){
-							listView.addHeaderView(inviteHeader);
-						}
-						listView.addHeaderView(footerHeader);
-						listView.setAdapter(adapter);
-					}
+					setInviteHeaderShown(true);
 					clearButton.setVisibility(View.INVISIBLE);
 					searchButton.setVisibility(View.GONE);
-					// Every time the box becomes empty, the recommended list is requested again.
+					// Every time the box becomes empty, the recommended list is requested again
+					// and the submitted keyword is forgotten.
 					showDefaultList();
 					KeyboardUtils.hideKeyboard(getContentView());
 				} else {
-					// While text is present the invite header is hidden, and the adapter is set
-					// again after the header change.
-					if(listView.getHeaderViewsCount() == 3){
-						listView.removeHeaderView(inviteHeader);
-						listView.setAdapter(adapter);
-					}
+					// While text is present the invite header is hidden.
+					setInviteHeaderShown(false);
 					clearButton.setVisibility(View.VISIBLE);
 					updateEmptyHint(true);
 				}
+			}
+		});
+		// The keyboard's search or done action and a hardware enter key submit the same way as
+		// the search button. Enter sends a down and an up event; only the down submits.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
 			}
 		});
 		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -433,10 +497,7 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				if(listView.getHeaderViewsCount() == 3){
-					listView.removeHeaderView(inviteHeader);
-					listView.setAdapter(adapter);
-				}
+				setInviteHeaderShown(false);
 				return false;
 			}
 		});
@@ -554,7 +615,10 @@
 			final int startIndex = getCount();
 			final long startTime = getTotal();			
 			suspend();
-			addPendingTag(ContactApi.searchFriends(searchInput.getText().toString(), startIndex + "", searchSize + "", String.valueOf(startTime), new KTNetRequestListener() {
+			// The submitted keyword is searched, not whatever the box holds now; the trimmed live
+			// text is used only if startSearch ran without a submission.
+			final String keyword = searchKeyword != null ? searchKeyword : searchInput.getText().toString().trim();
+			addPendingTag(ContactApi.searchFriends(keyword, startIndex + "", searchSize + "", String.valueOf(startTime), new KTNetRequestListener() {
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean success, Object response, Object error) {
